The single-player scoring manager only remembers a running point total and the time of the last answer. After a game there is no way to tell how many questions the player got right or wrong, how long their best run of right answers was, or what share they answered correctly. The end-of-game summary and the challenge flow need these figures. The counts should follow the same rule the scoring uses for a right answer. They should survive being parceled between screens, and the existing score and payload must stay exactly as they are.

Today applyResult does two things. It awards or deducts points on the player's StatsPlayer when applyScore is set. It also folds the same change into the public score string, which has the form "points/lastTime". A right answer is recognised by the condition isMine && time > 0. Anything else, including a right answer with a non-positive time, costs 35 and is treated as a miss. Once a result has been folded in, the only trace it leaves is the new total and the new time in that string. Whether it was a hit or a miss is lost.

That is the gap. A summary screen cannot work backwards from "115/0" to how many answers were right. The total mixes variable gains of at least 50 with fixed losses of 35. On top of that, the running total is floored at 0, so losses at the start of a game vanish from it completely. Counting has to happen at the moment the result is known, and that moment is inside applyResult.

I want four counters as private fields next to score and applyScore: right answers, wrong answers, the current run of right answers, and the best run so far. Field initialisers set them to zero. Both the no-arg and the mode constructor therefore start clean without being touched. That matters for ChallengeManager, which builds its instance with new OnePlayerManager(0), and for the one-player activity, which uses the no-arg constructor.

One alternative the code itself suggests is to extend the score string, for example to "points/lastTime/right/wrong". I reject it. ChallengeManager reads the total by taking everything before the first "/". getPayload hands the string out unchanged, and whatever receives it probably expects exactly two parts. The string is effectively a wire format, so it stays as it is. The counters live in their own fields and are read through plain getters.

The second choice is where in applyResult to count. There are two branches that both test isMine && time > 0: the first updates the player, the second updates the running string. I put the counting in the second one, right after this.score is rebuilt in each arm. It then sits beside the running total it describes, and it uses the exact same condition that decides points. A right answer with time 0 costs 35 and is also counted as wrong, so the statistics never disagree with the score. A small private helper takes a boolean and does the bookkeeping. On a hit it increments the right count and the streak, and lifts the best streak if the streak now exceeds it. On a miss it increments the wrong count and resets the streak to 0. Keeping this in one method means the two arms cannot drift apart.

Counting happens whether or not applyScore is set. applyScore only controls whether the player's own StatsPlayer score changes. The running total in score is updated in both modes, and the statistics describe that running record, not the player profile. In challenge mode, where applyScore is false, the counts are still wanted.

For reading, I add public getters for the right count, the wrong count, the current streak and the best streak. I also add a derived total of answered questions (right plus wrong) and an accuracy percentage. The accuracy is right * 100 / answered in integer arithmetic, and it returns 0 when nothing has been answered yet. Without that guard, a summary shown before the first question would divide by zero. I keep it an int percentage rather than a float, because the rest of the class works in ints and a summary label only needs whole percent. The getters are final like the other methods here.

Parceling is the part that has to change alongside. The Parcel constructor reads score and then applyScore as an int, and writeToParcel writes them in that same order. Without new entries, the counters would silently reset to zero whenever the manager crosses an activity boundary or is restored. ChallengeManager carries its OnePlayerManager through readParcelable, so a challenge would lose its statistics mid-game. I append the four ints after applyScore in writeToParcel and read them back in the same order in the constructor. The comment about order has to name them as well, or it becomes false. Appending rather than interleaving keeps the existing two fields in their places. Parcels are in-memory transport written and read by this same class through CREATOR, so nothing outside depends on the layout.

Take a concrete sequence. A fresh no-arg manager has score "0/" and a timeout of 7000. A right answer with time 3500 gives max(50, 100*3500/7000) = 50, so score becomes "50/3500". Today nothing else records it. Afterwards the right count is 1, the streak 1, the best streak 1. A right answer with time 7000 adds 100, and score becomes "150/7000". Now the counts are right 2, streak 2, best 2. Then a call with isMine true but time 0 falls into the miss branch: score becomes "115/0", exactly as now. The new state is wrong 1, streak 0, best still 2, answered 3, and accuracy 200/3, which is 66 in integer division.

A second case shows why the floor makes counting necessary. A fresh manager gets two misses in a row. Score goes "0/" → "0/t1" → "0/t2", because max(0, 0 - 35) is 0 each time. The string is identical to a game where nothing has happened yet. With the counters, the wrong count is 2 and accuracy is 0, so the summary can tell the two apart.

Callers see no change in behaviour. score, applyScore, getPayload, getTimeout and the points arithmetic are untouched. ChallengeManager's parsing of the total keeps working, and both constructors keep their signatures. The top-of-file comment and the class comment should mention that the manager now also keeps answer statistics and that the Parcelable methods carry them, since both comments list what the class tracks.

A test should pin down several things. Given the same sequence of results, the score string must equal today's. A right answer with time 0 must count as wrong and break the streak. The best streak must survive a later miss. Accuracy must be 0 before any answer and use integer division afterwards. Finally, a manager written to a Parcel and read back must report the same counters, score and applyScore.

@@ -2,7 +2,9 @@
  * Scores single-player questions from the answer time against the standard timeout: a right answer
  * with positive time earns points, anything else costs 35. Each result updates the running total
  * in score and, when applyScore is set, the player's own score; the two are floored at 0
- * separately. The Parcelable methods carry score and applyScore.
+ * separately. Every result is also counted as right or wrong, with the current and best run of
+ * right answers, for the end-of-game summary. The Parcelable methods carry score, applyScore and
+ * these counts.
  */
 package com.dratafen.android.leagueofquiz.old.manager;
 
@@ -13,13 +15,19 @@
 
 /**
  * The no-arg constructor adds points to the player's score. The mode constructor only tracks them
- * in score.
+ * in score. Both keep the answer statistics.
  */
 public class OnePlayerManager implements GameManager {
 
     // The score is kept as "points/lastTime".
     public String score = "0/";
     public boolean applyScore = true;
+
+    // Answer statistics for the end-of-game summary; they never change the score itself.
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int streak = 0;
+    private int bestStreak = 0;
 
     public OnePlayerManager() {
         applyScore = true;
@@ -69,12 +77,54 @@
             // Adds the new points to the stored total and records the time, e.g. "50/3500" plus
             // 100 at time 7000 becomes "150/7000".
             this.score = "" + score + "/" + time;
+            recordAnswer(true);
         } else {
             score = Integer.parseInt(this.score.substring(0, this.score.indexOf("/")));
             // A wrong answer or non-positive time subtracts 35 from the stored total, floored at
-            // 0, and still records the time.
+            // 0, and still records the time. It is counted as wrong and breaks the streak.
             this.score = "" + Math.max(0, score + Integer.parseInt(strScore)) + "/" + time;
+            recordAnswer(false);
         }
+    }
+
+    // Counts a result with the same rule as the scoring: right only when it earned points.
+    private void recordAnswer(boolean right) {
+        if (right) {
+            correctCount++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+        } else {
+            wrongCount++;
+            streak = 0;
+        }
+    }
+
+    public final int getCorrectCount() {
+        return correctCount;
+    }
+
+    public final int getWrongCount() {
+        return wrongCount;
+    }
+
+    public final int getAnsweredCount() {
+        return correctCount + wrongCount;
+    }
+
+    public final int getStreak() {
+        return streak;
+    }
+
+    public final int getBestStreak() {
+        return bestStreak;
+    }
+
+    // Share of right answers in whole percent, 0 before any answer, e.g. 2 of 3 gives 66.
+    public final int getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered == 0)
+            return 0;
+        return correctCount * 100 / answered;
     }
 
     @Override
@@ -90,13 +140,22 @@
     public OnePlayerManager(Parcel in) {
         score = in.readString();
         applyScore = in.readInt() != 0;
+        correctCount = in.readInt();
+        wrongCount = in.readInt();
+        streak = in.readInt();
+        bestStreak = in.readInt();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: score, then applyScore as an int.
+        // Order must match the Parcel constructor: score, then applyScore as an int, then the
+        // right count, wrong count, streak and best streak.
         dest.writeString(score);
         dest.writeInt(applyScore ? 1 : 0);
+        dest.writeInt(correctCount);
+        dest.writeInt(wrongCount);
+        dest.writeInt(streak);
+        dest.writeInt(bestStreak);
     }
 
     public static final Parcelable.Creator<OnePlayerManager> CREATOR = new Parcelable.Creator<OnePlayerManager>() {
